Sending a photo from the preview screen encodes the full bitmap to JPEG on the main thread, inside the tap handler. This happens just as the loading view is shown, so large photos can freeze the screen. A failed encoding still uploads an empty byte array. An out-of-memory error crashes the app. Any of these leaves the user stuck, because sending permanently blocks going back. Encoding should run off the main thread. If it fails, nothing should be uploaded, and the screen should return to a usable preview so the user can retake or try again.

Today submitPhoto does all of its work synchronously. It sets submitting, reports "sending-photo", makes loadingView visible, brings it to the front and adds FLAG_KEEP_SCREEN_ON. When a username is stored, it then calls photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) into a ByteArrayOutputStream and passes stream.toByteArray() to tracker.trackPhoto. The send listener invokes this from a click, so it runs on the main thread. The loading view is made visible in the same frame, but it cannot actually be drawn until compress returns. On a full-resolution camera photo that can be a noticeable pause, or long enough to risk an ANR, with the UI frozen.

The encoding step also has two failure modes that the code ignores. Bitmap.compress returns a boolean, and the return value is discarded. If it returns false, the stream is empty and trackPhoto receives a zero-length array, so an empty upload is attempted. An OutOfMemoryError during encoding is not caught and takes the process down. There is also a third case. onCreate keeps the screen open when photoBitmap is null but fromCamera is true, and the send button is still wired. submitPhoto would then dereference a null photoBitmap and crash.

Each of these is worse because of how submitting works. The comment in submitPhoto says nothing in this class sets the flag back to false except onCreate. returnToCamera ignores both back and retake once submitting is true. So any failure before trackPhoto is reached leaves the user on a spinner, with the screen forced on and no way back.

I want two things. First, the JPEG encoding should happen on a worker thread, and only the hand-off to trackPhoto should come back to the main thread. Second, when there is nothing sensible to upload, the setup done by submitPhoto should be undone. That means clearing submitting, hiding the loading view, clearing the keep-screen-on flag and reporting the screen as back in its "took-photo" state. That is the same state onResume reports whenever the preview is in front.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. The other options the code suggests are an AsyncTask or a raw Thread. AsyncTask is deprecated and brings its own lifecycle traps. A fresh Thread per tap is harmless but gives no clean way to stop work when the screen goes away. The executor can be shut down in onDestroy, and a single thread is enough, although submitting only blocks going back and does not itself prevent a second send while one is in flight. To get back to the main thread I use runOnUiThread, which the activity already has, so no Handler or Looper plumbing is needed.

The bitmap is captured as a final parameter before the task is queued. photoBitmap is a static field that CameraActivity assigns whenever it takes a photo. Reading it from the worker thread at an arbitrary later moment could pick up a different photo, or race with that assignment. If the captured bitmap is null, I fail right away on the main thread, without queueing anything. This turns the current null-pointer crash into a logged, recoverable state. The quality of 80 becomes a named constant, JPEG_QUALITY, so the value stays the same and the stored format the server receives does not change. The existing comment about quality 80 moves with the compress call.

The result comes back to a synchronized onPhotoCompressed on the main thread. It is synchronized like submitPhoto and returnToCamera, so it cannot interleave with them. A non-null array goes to trackPhoto with a new PhotoSubmitCallback(this), exactly as before. A null array, meaning compress returned false or memory ran out, goes to the reset path instead.

I also have to think about the activity being destroyed while encoding runs. The most common case is a configuration change. submitting only blocks back and retake, so rotation can still tear the screen down mid-encode. The old instance's callback would otherwise call trackPhoto on a dead activity, while the new instance already shows a fresh preview with submitting false and offers the send button again. That could produce two uploads of the same photo.

So onDestroy sets a destroyed flag and calls shutdownNow on the executor, and onPhotoCompressed drops the result when destroyed is set. compressAndTrack also returns early when destroyed is set. PhotoPreviewUsernameCallback calls submitPhoto again once a username arrives, and that callback can reach a destroyed instance. Without the check, execute on a shut-down executor would throw RejectedExecutionException. In that late-callback case the old instance no longer uploads. The recreated screen is still there for the user to send from, which I think is the right trade. The executor is null-checked in onDestroy because onCreate can finish early. I create it before that early return anyway, so the check is only defensive.

The reset path touches the window and views, so it only ever runs on the main thread. The null-bitmap case reaches it from submitPhoto itself, and the failure case reaches it through runOnUiThread. I hide the loading view with GONE. submitPhoto has to make it VISIBLE explicitly, so it presumably starts out hidden in the layout. That still has to be checked against the layout, but GONE is the safe choice either way. Nothing is shown to the user beyond returning to the preview. cannotSubmitDialog is probably driven by the submit callback, and I don't want to guess its API here.

Several comments become false and need mending. The class header says the photo "is then compressed to JPEG and passed to trackPhoto". It should now say that the encoding happens off the main thread and that a failed encoding reopens the preview. The returnToCamera doc says it is ignored once submitPhoto has started. The comment in submitPhoto says only onCreate resets the flag. Both must mention that a failed encoding clears submitting again.

Two examples show the difference. Take an ordinary photo, with a username stored, where compress succeeds. Today the main thread blocks for the whole encode, then calls trackPhoto with the bytes. Afterwards, the tap returns almost at once with the spinner drawn and the screen kept on. The worker produces the same quality-80 bytes, and trackPhoto gets them with the same callback type, only slightly later and from a posted runnable.

Now take a case where compress returns false. Today trackPhoto is called with a byte array of length 0, and the screen stays on the spinner while the upload fails or succeeds with garbage. Afterwards, trackPhoto is never called, "JPEG compression failed" is logged, submitting goes back to false, the spinner disappears, and back or retake work again. With photoBitmap null and fromCamera true, a tap on send today throws a NullPointerException. Afterwards it logs "No photo to submit" and leaves the preview usable.

A test should pin down several things: trackPhoto is never called on the main thread's click stack, and it receives the same bytes a direct JPEG compression at quality 80 would produce. A failing or throwing compression should leave submitting false, the loading view gone and the keep-screen-on flag cleared, with no trackPhoto call. Destroying the activity before the worker finishes should suppress the trackPhoto call, and a later submitPhoto on that instance should not throw. A Robolectric test with a paused main looper fits this naturally, because the posted runnable can be flushed explicitly.

@@ -2,8 +2,9 @@
  * Shows a captured photo and lets the user go back, retake it or send it. The photo, its rotation
  * and its source come from static fields. Sending sets a submitting flag that blocks returning to
  * the camera, shows a loading view and keeps the screen on. The photo is then compressed to JPEG
- * and passed to trackPhoto, unless no username is stored; in that case a username is requested
- * first.
+ * on a background thread and passed to trackPhoto on the main thread, unless no username is
+ * stored; in that case a username is requested first. If the photo cannot be encoded, nothing is
+ * sent and the preview becomes usable again.
  */
 package com.garnolix.networkanalyzer;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -38,12 +41,15 @@
     CannotSubmitPhotoDialog cannotSubmitDialog;
     boolean submitting = false;
     View loadingView;
+    ExecutorService compressExecutor;
+    boolean destroyed = false;
 
     private static final String LOG_TAG = "PhotoPreviewActivity";
-
-    /**
-     * Ignored once submitPhoto has started. Both methods are synchronized on the activity, so this
-     * check cannot interleave with setting the flag.
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Ignored once submitPhoto has started, until the photo fails to encode. Both methods are
+     * synchronized on the activity, so this check cannot interleave with setting the flag.
      */
     public synchronized void returnToCamera() {
         if (submitting) {
@@ -56,8 +62,8 @@
     }
 
     public synchronized void submitPhoto() {
-        // Set first so back presses during sending are ignored; nothing in this class sets it back
-        // to false except onCreate.
+        // Set first so back presses during sending are ignored; it goes back to false only in
+        // onCreate or when the photo cannot be encoded.
         submitting = true;
         Log.e(LOG_TAG, "submitToServer " + session.getUsername());
 
@@ -72,14 +78,74 @@
             // PhotoPreviewUsernameCallback.
             tracker.generateUsername(new PhotoPreviewUsernameCallback(this));
         } else {
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 80 of 100, written into memory; the resulting byte array is what
-            // trackPhoto receives.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            tracker.trackPhoto(stream.toByteArray(), new PhotoSubmitCallback(this));
-
-        }
+            compressAndTrack(photoBitmap);
+        }
+    }
+
+    /**
+     * Encodes the photo to JPEG on a background thread so the loading view can be drawn, then
+     * hands the bytes to trackPhoto on the main thread. The bitmap is captured here because the
+     * static field may be replaced while the encoding runs.
+     */
+    private void compressAndTrack(final Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "No photo to submit");
+            cancelSubmitting();
+            return;
+        }
+
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] jpeg = null;
+                try {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // JPEG at quality 80 of 100, written into memory; the resulting byte array is
+                    // what trackPhoto receives.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                        jpeg = stream.toByteArray();
+                    } else {
+                        Log.e(LOG_TAG, "JPEG compression failed");
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(LOG_TAG, "Out of memory while compressing photo", e);
+                }
+
+                final byte[] result = jpeg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCompressed(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void onPhotoCompressed(byte[] jpeg) {
+        if (destroyed) {
+            // The screen is gone; a recreated instance starts with submitting cleared and lets
+            // the user send again.
+            return;
+        }
+        if (jpeg == null) {
+            cancelSubmitting();
+            return;
+        }
+        tracker.trackPhoto(jpeg, new PhotoSubmitCallback(this));
+    }
+
+    /**
+     * Undoes what submitPhoto set up so the user can go back, retake or send again.
+     */
+    private void cancelSubmitting() {
+        submitting = false;
+        loadingView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tracker.onUserStateChanged("took-photo");
     }
 
     @Override
@@ -108,6 +174,8 @@
         // Get views and bitmaps
         loadingView = findViewById(R.id.photo_preview_loading_wrapper);
         submitting = false;
+        destroyed = false;
+        compressExecutor = Executors.newSingleThreadExecutor();
         // With no bitmap the image stays empty but the screen still opens when fromCamera is true;
         // otherwise it closes before any button is wired.
         if (photoBitmap != null) {
@@ -144,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of an encoding still running are dropped by onPhotoCompressed.
+        destroyed = true;
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the took-photo state every time the screen comes to the front.
